In WallpaperActionLambdaPreview, `invoke` does two jobs at once. It dispatches on `kind`, and it also holds the whole handling of the live wallpaper chooser's result, nested inside a `when` branch and an `if`. The numbers 5 and 6 stand bare in the code, and the cast of `f0` to CoroutineScope is written out in three places. This makes it hard to see what each kind does or to change one kind safely. Please simplify the class so that the dispatch reads at a glance and the repetition is gone. Callers and behaviour must stay exactly the same.

`invoke` is the entry point of this class, and today it is one expression, a `when` over `kind`. Kinds 5 and 6 cast the argument to WallpaperModel and go to `onWallpaperAction`. Every other kind casts it to ActivityResult and then runs the entire result handling in place: a log call, a check of `resultCode`, two launched tasks, and a read and a save in the settings store. The dispatch takes only a few lines, but it is buried under the work of one of its branches.

Three things make this awkward. The result handling sits two levels deep, inside a branch and then inside an `if` that has no `else`. Each branch wraps its body in `run` and ends with an explicit `Unit`, only so that the `when` expression has a value. Finally, `f0 as CoroutineScope` appears in the branch for kind 5, in the branch for saving and in the result branch, although all three mean the same thing: the scope in which this object launches its tasks.

The bare numbers add to this. The number 5 is tested in `onWallpaperAction`, and the pair 5 and 6 is tested again in `invoke`. Only the event names `SCREEN_PREVIEW_SET_W` and `SCREEN_PREVIEW_SAVE_W` hint at which number sets a wallpaper and which one saves it. I want two private constants, `KIND_SET_WALLPAPER` and `KIND_SAVE_WALLPAPER`, with the values 5 and 6. The preview screen passes the literals 5, 6 and 7 to the constructor, so the parameter stays an Int and the numbers keep their meaning.

I considered an enum or a sealed hierarchy with typed fields instead of `f0` to `f4`. That would remove most of the casts, but it would change the constructor that the preview screen calls, and the work has to stay inside this class. Private constants give the readability without touching the signature. I do not add a constant for 7, because the class does not test for 7 at all: every kind other than 5 and 6 is treated as a chooser result, and a named 7 would suggest a check that does not exist.

For the repeated cast, I add a private property `scope` whose getter performs the cast. A property initialised in the constructor would be simpler to read, but it would move the failure. If `f0` holds the wrong type today, construction succeeds and ClassCastException is thrown only when a branch is about to launch something. For kind 5 that is after the analytics event. A getter evaluates the cast at the same point, so that order survives, and repeating a checked cast costs practically nothing.

I also thought about one helper that logs an event and launches a task, because the set and save branches share that outline. The task would have to be built before the helper runs, so the casts of `f1` to `f4` would happen before the event is logged. A wrong slot would then suppress an event that is logged today. Passing a factory lambda would avoid this, but it makes two short branches harder to read than they are now. Logging and launching therefore stay as two statements in each branch, and only the scope expression and the number change.

The result handling moves into a private function, `onChooserResult`, which takes an ActivityResult. With a function of its own, the check can be inverted into an early return: if `resultCode` is not `Activity.RESULT_OK`, nothing more happens. The rest of the body then sits at a single indentation level. The `Timber.d` call stays ahead of the check, because today it runs for every result and not only for a successful one.

`invoke` then becomes a block with a `when` of two branches and a single `return Unit`. The declared return type remains `Any?`, and both paths still return `Unit`, as the comment above the function says. Both casts of `p1` stay in `invoke`, ahead of any other work, so an argument of the wrong type fails before anything is logged or launched. This includes kind 6, which still requires a WallpaperModel.

Take kind 7 with a result code of `RESULT_OK`, which is -1, and a stored preview id of 42. Under the present lines, WallpaperAppliedTask is launched, 42 is read under `previewWallpaperIdKey` and saved under `wallpaperIdKey`, and LoadingStateUpdate is launched afterwards. Under the new lines, the comparison with `RESULT_OK` does not trigger the early return, and the same three steps follow in the same order. If no preview id is stored, the read yields the default -1 and -1 is saved, both before and after.

Now take kind 7 with `RESULT_CANCELED`, which is 0. Today the condition `0 == -1` is false, the `if` body is skipped and `Unit` is returned. In the new function, `0 != -1` is true, so it returns early and `invoke` returns `Unit`. In both versions nothing is launched and the stored id is left alone. For kind 5 with a WallpaperModel, the event `SCREEN_PREVIEW_SET_W` is logged if a tracker exists, and ApplyLiveWallpaperTask is launched in the scope from `f0`, exactly as now.

`onWallpaperAction` is public, so other code could call it directly with a kind that is neither 5 nor 6. It keeps its name, its parameter and its `else` branch, which means that such a kind still takes the save path there. I leave that branch as `else` and do not narrow it to `KIND_SAVE_WALLPAPER`, because narrowing it would silently turn such a call into a no-op.

Tests should pin down the dispatch and the order of effects. Kinds 5 and 6 should reject an argument that is not a WallpaperModel, and any other kind should reject one that is not an ActivityResult. A cancelled result should leave `wallpaperIdKey` untouched and launch nothing. A successful result should save the preview id before LoadingStateUpdate is launched. It is also worth checking that an object with a wrong `f0` can still be constructed and fails only when it launches, since that is the reason for using a getter.

@@ -46,12 +46,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The kinds of WallpaperActionLambdaPreview that take a WallpaperModel. Any other kind takes the
+// ActivityResult of the live wallpaper chooser.
+private const val KIND_SET_WALLPAPER = 5
+private const val KIND_SAVE_WALLPAPER = 6
+
 /**
  * Holds five untyped slots and a kind. Kinds 5 and 6 handle a wallpaper action on the preview
  * screen, and any other kind handles an ActivityResult. Each branch casts the slots to the types
  * it needs, so a slot holding a different type throws ClassCastException.
  */
 class WallpaperActionLambdaPreview(val f0: Any?, val f1: Any?, val f2: Any?, val f3: Any?, val f4: Any?, val kind: Int) {
+
+    // Every kind keeps its scope in f0. The cast runs on access, so a wrong type in f0 throws only
+    // when a task is about to be launched, not at construction.
+    private val scope: CoroutineScope
+        get() = f0 as CoroutineScope
 
     /**
      * Logs an analytics event, then launches a task in the CoroutineScope from f0. Kind 5 runs
@@ -60,11 +70,11 @@
      */
     fun onWallpaperAction(model: WallpaperModel) {
         when (kind) {
-            5 -> {
+            KIND_SET_WALLPAPER -> {
                 // AnalyticsTracker.instance is nullable, so with no tracker the event is skipped
                 // but the task is still launched.
                 AnalyticsTracker.instance?.logEvent("SCREEN_PREVIEW_SET_W")
-                (f0 as CoroutineScope).launch(
+                scope.launch(
                     block = ApplyLiveWallpaperTask(f1 as AdEventSource, model, f2 as PreviewViewModel,
                         f3 as Context, f4 as ManagedActivityResultLauncher<Intent, ActivityResult>, null)
                 )
@@ -73,7 +83,7 @@
                 // The view model sits in f3 here and the permission state in f2, which differs
                 // from kind 5's slot layout.
                 AnalyticsTracker.instance?.logEvent("SCREEN_PREVIEW_SAVE_W")
-                (f0 as CoroutineScope).launch(
+                scope.launch(
                     block = RequestPermissionTask(f1 as AdEventSource, f2 as PermissionState,
                         f3 as PreviewViewModel, f4 as State<*>, null)
                 )
@@ -85,35 +95,37 @@
      * Kinds 5 and 6 expect a WallpaperModel and every other kind expects an ActivityResult; both
      * paths return Unit.
      */
-    fun invoke(p1: Any?): Any? = when (kind) {
-        5, 6 -> run {
-            onWallpaperAction(p1 as WallpaperModel)
-            Unit
+    fun invoke(p1: Any?): Any? {
+        when (kind) {
+            KIND_SET_WALLPAPER, KIND_SAVE_WALLPAPER -> onWallpaperAction(p1 as WallpaperModel)
+            else -> onChooserResult(p1 as ActivityResult)
         }
-        else -> run {
-            val result = p1 as ActivityResult
-            Timber.d("")
-            // Any result code other than RESULT_OK leaves the stored wallpaper id and the loading
-            // state unchanged.
-            if (result.resultCode == Activity.RESULT_OK) {
-                val scope = f0 as CoroutineScope
-                // WallpaperAppliedTask takes the ad source from f2 and is launched in the same
-                // scope as LoadingStateUpdate.
-                scope.launch(block = WallpaperAppliedTask(f2 as AdEventSource, null))
-                // The view model's settingsRepository must be an AppLocaleProvider, whose store
-                // serves the read and the save below.
-                val repository = (f1 as PreviewViewModel).settingsRepository as AppLocaleProvider
-                val store = repository.store
-                // The previewed wallpaper becomes the active one.
-                val previewWallpaperId = store.read(PreferenceKeys.previewWallpaperIdKey, -1L) as Long
-                // With no preview id stored, read returns the default -1, and -1 is then saved as
-                // the wallpaper id.
-                store.save(PreferenceKeys.wallpaperIdKey, previewWallpaperId)
-                // This launch happens only after the id has been saved, with the two MutableStates
-                // from f3 and f4.
-                scope.launch(block = LoadingStateUpdate(f3 as MutableState<*>, f4 as MutableState<*>, null) as suspend CoroutineScope.() -> Unit)
-            }
-            Unit
-        }
+        return Unit
+    }
+
+    /**
+     * On RESULT_OK, launches WallpaperAppliedTask, saves the previewed wallpaper's id as the active
+     * one, then launches LoadingStateUpdate.
+     */
+    private fun onChooserResult(result: ActivityResult) {
+        Timber.d("")
+        // Any result code other than RESULT_OK leaves the stored wallpaper id and the loading
+        // state unchanged.
+        if (result.resultCode != Activity.RESULT_OK) return
+        // WallpaperAppliedTask takes the ad source from f2 and is launched in the same scope as
+        // LoadingStateUpdate.
+        scope.launch(block = WallpaperAppliedTask(f2 as AdEventSource, null))
+        // The view model's settingsRepository must be an AppLocaleProvider, whose store serves the
+        // read and the save below.
+        val repository = (f1 as PreviewViewModel).settingsRepository as AppLocaleProvider
+        val store = repository.store
+        // The previewed wallpaper becomes the active one.
+        val previewWallpaperId = store.read(PreferenceKeys.previewWallpaperIdKey, -1L) as Long
+        // With no preview id stored, read returns the default -1, and -1 is then saved as the
+        // wallpaper id.
+        store.save(PreferenceKeys.wallpaperIdKey, previewWallpaperId)
+        // This launch happens only after the id has been saved, with the two MutableStates from f3
+        // and f4.
+        scope.launch(block = LoadingStateUpdate(f3 as MutableState<*>, f4 as MutableState<*>, null) as suspend CoroutineScope.() -> Unit)
     }
 }
